The conference notice preview response carries its email and SMS notice flags as raw ints and its template texts as plain, possibly null strings. Every screen that shows the preview has to decide for itself what value counts as "on" and whether a template is really there. That invites checks that disagree, such as treating 2 as off in one place and on in another, or showing an empty preview box for a whitespace-only template. The response should answer these questions itself, consistently, while every stored value and existing accessor stays exactly as it is today.

Right now the class is a pure holder. emailNotice and smsNotice are ints with ordinary getters and setters, and the field comment points out that any int is kept and returned unchanged, not only 0 or 1. emailTemplateContent and smsTemplateContent are strings that default to null, and the class does no formatting on them. The class header says plainly that nothing is computed or checked here.

The program reads the flags as raw ints. The attend-type activity pulls emailNotice and smsNotice into local ints, and a scheduling test asserts 0 for SMS and 1 for email on the sent object. Because of that, every consumer has to turn the int into a yes/no answer by itself, and the class offers no guidance on how. One place may compare with 1 while another compares with 0. A value such as 2 then means different things on different screens. Template texts have the same problem. Each caller has to guard against null and probably against blank text before it shows a preview.

I want the response to answer these questions in one place. I will add read-only queries: isEmailNoticeEnabled and isSmsNoticeEnabled for the flags, hasEmailTemplateContent and hasSmsTemplateContent for the texts, and hasAnyNoticeEnabled as a convenience for screens that only need to know whether any notice will go out. A private static hasText helper holds the shared blank check, so the two template queries cannot drift apart.

For the flags I have to pick a meaning. The existing comment stresses that the field is not limited to 0 or 1. If I read only exactly 1 as on, a producer that sends another nonzero value would have notices silently treated as off. That is the worse failure for a preview. Reading any nonzero value as on and 0 as off follows the usual C-style convention. It also agrees with the test's 0-for-off, 1-for-on values. I will write that rule into the field comment so nobody has to guess it.

For the templates, "present" means non-null and not whitespace-only. I use trim().length() > 0 rather than anything newer from the standard library, because this code plausibly targets an older Java level and trim and length are available everywhere. A string of spaces or a lone newline would show up as an empty preview box, so it counts as absent. The getters still hand back the exact stored text, blanks included.

I am deliberately not converting the fields to booleans and not changing the existing getters' return types. The activity assigns getEmailNotice() and getSmsNotice() to int locals. The test compares them with int literals. The API declaration deserializes this type from the server body, so the field names and types are part of a wire format I must not touch. Everything I add sits beside the existing accessors. The setters stay plain stores. Defaults stay 0 and null.

Take the test's values as a first example: emailNotice 1 and smsNotice 0. Today getEmailNotice() returns 1 and getSmsNotice() returns 0, and that stays so. With the new queries, isEmailNoticeEnabled() is true, isSmsNoticeEnabled() is false, and hasAnyNoticeEnabled() is true. If instead emailNotice is 2, getEmailNotice() still returns 2 and isEmailNoticeEnabled() reports true. A caller that had compared with 1 would have said false.

Now a second example, for templates. With smsTemplateContent set to three spaces, getSmsTemplateContent() returns the three spaces now and afterwards. hasSmsTemplateContent() returns false. On a freshly built object, where emailTemplateContent is null, hasEmailTemplateContent() returns false and never throws, because hasText checks for null before calling trim. With text such as "Join at 10:00", the query returns true.

Two comments become false and need updating. The first is the class header that says nothing is computed or checked. I will reword it to say that the getters and setters still store and return values unchanged, and that a few read-only queries interpret the flags and texts without altering anything. The second is the comments on the notice ints and the template strings. They gain a sentence each naming the rule the new queries apply. The note about no formatting or substitution still holds, because the presence check does neither.

A unit test should fix the flag rule at 0, 1 and a value such as 2 or -1, which both count as on. It should also cover null, empty, whitespace-only and normal template text. It should check hasAnyNoticeEnabled with both flags 0, where it is false, and with either one nonzero, where it is true. It should also confirm that each getter still returns the raw stored value after the query methods have been called. The existing test assertions on getSmsNotice() and getEmailNotice() need no change. The activity can later switch to the boolean queries at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for previewing a conference notice as a mutable bean: conference identifiers,
  * pass codes, the originator, a participant count and the SMS and email template texts. Each field
- * has a plain getter and setter, and nothing is computed or checked here. Ints default to 0 and
- * strings to null until set.
+ * has a plain getter and setter that store and return values unchanged. A few read-only queries
+ * interpret the notice flags and template texts for the preview screen, so callers do not repeat
+ * those checks; they never alter stored values. Ints default to 0 and strings to null until set.
  */
 package com.jalmeto.telconf.data.entity.response;
 
@@ -21,12 +22,14 @@
     private int countParticipant;
     /**
      * emailNotice and smsNotice are ints rather than booleans, so any int is kept and returned
-     * unchanged, not only 0 or 1.
+     * unchanged, not only 0 or 1. isEmailNoticeEnabled() and isSmsNoticeEnabled() read any nonzero
+     * value as switched on and 0 as switched off.
      */
     private int emailNotice;
     /**
      * Each template text is held as a single string, and this class does no formatting or
-     * substitution on it.
+     * substitution on it. hasEmailTemplateContent() and hasSmsTemplateContent() only report
+     * whether a text is present, treating null, empty and whitespace-only strings as absent.
      */
     private String emailTemplateContent;
     private String hostPassCode;
@@ -85,6 +88,21 @@
         this.emailTemplateContent = emailTemplateContent;
     }
 
+    /**
+     * Whether email notices are switched on, reading any nonzero emailNotice as on.
+     */
+    public boolean isEmailNoticeEnabled() {
+        return emailNotice != 0;
+    }
+
+    /**
+     * Whether an email template text is present, treating null, empty and whitespace-only
+     * strings as absent.
+     */
+    public boolean hasEmailTemplateContent() {
+        return hasText(emailTemplateContent);
+    }
+
     public String getHostPassCode() {
         return hostPassCode;
     }
@@ -140,4 +158,30 @@
     public void setSmsTemplateContent(String smsTemplateContent) {
         this.smsTemplateContent = smsTemplateContent;
     }
+
+    /**
+     * Whether SMS notices are switched on, reading any nonzero smsNotice as on.
+     */
+    public boolean isSmsNoticeEnabled() {
+        return smsNotice != 0;
+    }
+
+    /**
+     * Whether an SMS template text is present, treating null, empty and whitespace-only
+     * strings as absent.
+     */
+    public boolean hasSmsTemplateContent() {
+        return hasText(smsTemplateContent);
+    }
+
+    /**
+     * Whether at least one of the email or SMS notices is switched on.
+     */
+    public boolean hasAnyNoticeEnabled() {
+        return isEmailNoticeEnabled() || isSmsNoticeEnabled();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
